Requests should leave with the method and body that RequestBuilder2 describes. Today a description without a body always goes out as GET, even when it says DELETE, HEAD or POST. With a body, only POST works: PUT and PATCH fail, and DELETE and OPTIONS lose their content.

Send the stated method whatever its letter case, treating a missing one as GET. Deliver the body for POST, PUT, PATCH, DELETE and OPTIONS, and send an empty one where OkHttp insists on a body. Other methods still go without a body, and a request without one must not announce a Content-Length.

The part of buildCall that sets the method runs only inside the check that getBody is not null. When there is no body, nothing calls method on the Request.Builder, and OkHttp's builder starts out as GET. The stated method is then not wrong, it is simply never read. A description with method DELETE and no body therefore reaches the server as a GET, which is bad in a quiet way: the caller probably sees a normal status and believes the resource is gone.

When there is a body, the dispatch compares hash codes before it compares names, and one of those numbers is off. The constant for POST, 2461856, is what "POST".hashCode() returns. The constant tested for PUT is 79599861, while "PUT".hashCode() is 79599. The two conditions are joined by &&, so the PUT branch can never be taken, although the comment above it says that POST and PUT attach the body.

A PUT with content thus falls to the last branch, which calls method with a null body. OkHttp refuses that for PUT with an IllegalArgumentException, and PATCH goes the same way. The class comment says failures become a response with code -1, so the caller gets that instead of an answer from the server. DELETE and OPTIONS are allowed without a body, so they do go out, but the content the caller supplied is dropped without a word.

I could correct the constant and add more numbers for the other methods, but that keeps a form in which a typo cannot be seen by reading. A switch on the string says the same thing in plain names and leaves the hashing to the language. I also want the method decided outside the body check, because the two questions are separate: which method to send always has an answer, and whether a body goes along depends on that method.

So I split the work in two. resolveMethod gives the name to send, and buildRequestBody gives the RequestBody or null for that name. buildCall then always calls addHeader.method with both results. The class keeps its implicit no-argument constructor, which matters because AppbrandManager registers a new OkHttpNetworkService under HttpRequestExecutor.

Always reading the method brings a compatibility point. A description with no body and a null or empty method works today, since the method is not looked at, and it goes out as GET. Passing null on to OkHttp would break it, so resolveMethod returns GET in that case. If such a description does have a body, today's call to hashCode on a null method throws a NullPointerException; afterwards it is an ordinary GET without the body.

Letter case is the same kind of trap. A bodiless description saying "get" is sent as GET today, purely by the fallback, and OkHttp would send "get" literally if I handed it over. I convert the name to upper case with Locale.ROOT, so that a device set to Turkish does not turn the i in "options" into a dotted capital. This also repairs "post" with content, which matches neither name at present and goes out as a lowercase method with no body.

For the body there are three groups. POST, PUT, PATCH, PROPPATCH and REPORT are methods for which OkHttp demands a body, so if the description has none I supply one of zero bytes; otherwise a bodiless POST would turn from a wrong GET into a failure. DELETE and OPTIONS take a body when there is one and null when there is not. Everything else, GET and HEAD included, gets null, which matches what the existing last branch does for them. I prefer naming the methods to allowing a body on any unknown one, because OkHttp versions probably differ in which unusual names they accept with content.

The content type needs some care with the empty body. Real content with no declared type keeps the present default of text/html. Labelling zero bytes as HTML would be a claim nobody made, so the empty body takes the declared type if there is one and otherwise no type at all. The handling of the lowercase content-type key stays where it is, ahead of this step, and its result is passed in. The emptiness check moves into buildRequestBody because the two cases now treat a missing type differently.

One more thing follows from deciding the body up front. The header loop copies every entry, including a Content-Length the caller may have set. If a GET description carries twelve bytes and a Content-Length of 12, the bytes are dropped but the header still goes out, and a server may wait for content that never comes. When requestBody is null I leave that header out, matching the key without regard to case. When there is a body, the loop copies the entry as before, and OkHttp sets the length from the body itself.

Two inputs show the difference. For method "PUT" with the body {"a":1} and Content-Type application/json, the present lines leave c at 65535, call method with "PUT" and null, and OkHttp throws. With the new lines resolveMethod returns "PUT", the body is created with the type application/json, and the request goes out whole. For method "delete" with no body, the present lines set no method and the server sees GET; the new lines send DELETE with a null body.

On the response side, HEAD starts to matter, because a bodiless HEAD has been a GET until now. convertResponse sets the code only after exhausted returns on the body source. A HEAD reply has no content, so that call should return true at once, after which the status, the message and an empty stream are filled in. No logic has to change there, but I want the comment to say so, since otherwise the next reader will wonder whether the call can hang.

A test should look at what arrives at a local server, not at the builder. It should pin PUT, PATCH, DELETE and OPTIONS with content, and bodiless POST arriving as POST with length zero and no content type. It should also cover bodiless DELETE and HEAD, a null method arriving as GET, and "post" arriving as POST with its body. A GET with both a body and a Content-Length should arrive with neither. The visible shift for callers is that bodiless descriptions naming something other than GET stop being GETs; any caller leaning on that by accident still has to be checked for.

@@ -3,7 +3,8 @@
  * buildCall turns the description into a Call on a derived client; the base client is created on
  * first use and then reused. createRequest runs the call on the caller's thread, and
  * executeRequest runs the same work on the TaskExecutor2 service. Failures become a response with
- * code -1.
+ * code -1. The stated method is always sent, with GET standing in for a missing one, and
+ * buildRequestBody decides which methods carry the body.
  */
 package com.bytedance.bdp;
 
@@ -13,6 +14,7 @@
 import com.bytedance.bdp.g3.registry.PluginManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpNetworkService implements HttpRequestExecutor {
+    private static final String DEFAULT_METHOD = "GET";
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private OkHttpClient client = null;
 
     private Call buildCall(final RequestBuilder2 requestBuilder2) {
@@ -46,35 +52,62 @@
             requestBuilder2.getHeaders().put("Content-Type", str);
             requestBuilder2.getHeaders().remove("content-type");
         }
-        // The type only labels a POST or PUT body. If none is given, it defaults to text/html.
-        if (TextUtils.isEmpty(str)) {
-            str = "text/html";
-        }
-        if (requestBuilder2.getBody() != null) {
-            String method = requestBuilder2.getMethod();
-            // Dispatches on the method name. POST and PUT attach the body and any other method
-            // gets a null body; with no body at all, no method is set on the builder.
-            char c = 65535;
-            int hashCode = method.hashCode();
-            if (hashCode != 2461856) {
-                if (hashCode == 79599861 && method.equals("PUT")) {
-                    c = 1;
-                }
-            } else if (method.equals("POST")) {
-                c = 0;
-            }
-            if (c == 0 || c == 1) {
-                addHeader.method(requestBuilder2.getMethod(), RequestBody.create(MediaType.parse(str), requestBuilder2.getBody()));
-            } else {
-                addHeader.method(requestBuilder2.getMethod(), null);
-            }
-        }
+        // The method is set even without a body, since the builder would otherwise send a GET.
+        String method = resolveMethod(requestBuilder2);
+        RequestBody requestBody = buildRequestBody(requestBuilder2, method, str);
+        addHeader.method(method, requestBody);
         if (requestBuilder2.getHeaders() != null) {
             for (Map.Entry<String, String> entry : requestBuilder2.getHeaders().entrySet()) {
+                // Without a body no length may be announced, or the server could wait for content
+                // that never comes.
+                if (requestBody == null && CONTENT_LENGTH.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
                 addHeader.addHeader(entry.getKey(), entry.getValue());
             }
         }
         return build.newCall(addHeader.build());
+    }
+
+    // Returns the method name in upper case, because OkHttp compares and sends names exactly as
+    // they are written. A description without a method asks for a GET.
+    private String resolveMethod(RequestBuilder2 requestBuilder2) {
+        String method = requestBuilder2.getMethod();
+        if (TextUtils.isEmpty(method)) {
+            return DEFAULT_METHOD;
+        }
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the body to send with the given upper-case method, or null if none goes along.
+    private RequestBody buildRequestBody(RequestBuilder2 requestBuilder2, String method, String contentType) {
+        boolean bodyRequired = false;
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                // OkHttp refuses these methods without a body.
+                bodyRequired = true;
+                break;
+            case "DELETE":
+            case "OPTIONS":
+                break;
+            default:
+                // GET, HEAD and any other method go out without the body.
+                return null;
+        }
+        if (requestBuilder2.getBody() != null) {
+            String type = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+            return RequestBody.create(MediaType.parse(type), requestBuilder2.getBody());
+        }
+        if (!bodyRequired) {
+            return null;
+        }
+        // An empty body is labelled only if the description names a type.
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return RequestBody.create(mediaType, new byte[0]);
     }
 
     @Override
@@ -110,7 +143,8 @@
         if (!(body == null || body.source() == null)) {
             try {
                 // exhausted() blocks until at least one body byte is buffered or the body ends, so
-                // an error on that first read is reported here as code -1.
+                // an error on that first read is reported here as code -1. A reply to HEAD has no
+                // content and ends at once, so it keeps its status and gets an empty stream.
                 body.source().exhausted();
                 bdpResponse.setCode(response.code());
                 // The stream is handed over unread, and the caller must close it to release the
